When the header object behind a service-provider request lacks a single field, or holds one in an unexpected type, everything after that field silently disappears from the request. A header without accessTokenAuth goes out with only srcTranID and version, and one missing auth value costs the whole auth section as well as ts, commander, transId and language. Each header field should stand on its own: send whatever is usable, in the same order and under the same names, accept ts in any number type, and name every absent or mistyped field in the log. Complete headers must go out exactly as today.

The trouble sits in createHeader. It reads every field with JSONObject.get inside one try block, and get throws JSONException when the key is absent. The catch clauses stand at the very end, so the first missing key ends all reading, and the method returns whatever it has gathered up to then. The comment above the method even describes this, with a header that lacks accessTokenAuth as its example.

The casts have the same effect. A value that is not a String where one is expected, or a ts that is not stored as a Long, throws ClassCastException, which lands in the general Exception branch. The outcome is again a shortened header, and the log line says only that parsing failed, not which field was to blame. Since the caller receives an ordinary map either way, nothing downstream can tell a complete header from a truncated one.

Take a header with srcTranID "t1", version "1.0", ts 1700000000000 as a Long, commander set to the task's path, transId "x1" and language "en", but no accessTokenAuth. Under the present lines the map holds srcTranID and version, then get throws on accessTokenAuth, and the remaining four values are lost even though they are all there and well formed. With each field read separately, the same input gives all six entries in the order srcTranID, version, ts, commander, transId, language.

The auth section has a sharper version of the problem. Its values are collected in a separate map, which is attached to the header only after the last of the seven has been read. If userid, accessToken, appID, deviceID, deviceType and terminalType are all present and only stSite is missing, the exception arrives before the map is attached, so six good values vanish along with ts and everything behind it. Afterwards, those six go out under accessTokenAuth and the later fields follow.

This also sits badly beside createDataStr, which already follows the rule I want: a missing passType, httpMethod or action is logged and left out, and the rest of the request is still built. A header that gives up at the first gap while the body around it tolerates gaps is inconsistent, and I see no reason in these lines for the difference. I extend the comment there so that it says the rule holds in both methods.

The simplest repair would be a try block around each field. That keeps the casts and the exceptions but multiplies an already repetitive method, and it uses exceptions for a case that is quite ordinary. JSONObject.opt returns null for an absent key, and an instanceof check then covers both absence and a wrong type in one condition, because null is an instance of nothing. So I put that check in a small copyText method that takes the source object, the field name and the target map.

Another possibility is to walk over whatever keys the header object contains and copy them all. I reject that because it would send fields that are filtered out today, and the order would depend on the JSONObject rather than on this class. The present code names exactly which fields are sent and in what sequence, and that should remain explicit. The seven auth names therefore go into an array that a loop reads, and the top-level names stay as separate calls in their current sequence.

Empty strings need care, because they are not an error today: StringUtil.isEmpty with true as its second argument filters them without a log line. I keep that call unchanged and after the type check, so an empty version is still left out quietly, while an absent version now yields a warning that names it. Likewise accessTokenAuth is still attached only if at least one of its values survives, so an auth object full of empty strings continues to produce no section.

For accessTokenAuth itself I use optJSONObject, which gives null both for an absent key and for a value that is not an object. Either way a warning is logged and reading goes on. Requests that do not need service-token authentication probably have no auth object at all, which still has to be checked in JSONHelper; if that is so, the warning is routine for them. I still prefer warn to error, since error is what the present code raises there and it overstates the matter.

The ts value deserves its own treatment because it is the only number. Today an Integer such as 1700 fails the cast to Long and cuts off commander, transId and language. Checking for Number and calling longValue accepts it and sends 1700, while a Long passes through with the same value as before. A fractional number would lose its fraction, which I accept for a field that the code already treats as a long. A ts held as text is not converted: it is logged and omitted, as guessing at its format would be a new behaviour nobody asks for.

Once get is gone, nothing in the method throws a checked JSONException, so its catch clause has to go too, because Java rejects a catch for a checked exception that the try body cannot throw. I drop the general catch with it. The remaining operations are type-checked reads and map insertions, and a blanket catch is precisely what hid the truncation. The JSONException import stays, because makeResponseData declares that exception.

For a complete header the result does not change. All names, values and positions are the same, with accessTokenAuth between version and ts, and its own seven values in their present order. What differs on the wire is limited to headers that are cut short now: they carry more of the fields the server already gets from complete ones, and no new name appears. The warnings contain field names only, never values, which matters with an access token among them.

Callers need no adjustment. HmsSpServer builds the task from a context and a URL, and the constructor is untouched, as is every public method. The new method and the array are private. The two comments that describe createHeader do need attention: the one on the method states the truncation as a fact and would become false, and the overview at the top of the class should mention that fields are copied one by one.

A test should pin the full header first, comparing the serialized text so that order is covered as well. Then come the header without accessTokenAuth, the auth object without stSite, a wrong type such as a number under version, and ts as an Integer and as text. An auth object with only empty strings is worth a case too, since it must still yield no section. As createHeader is private, these would go through prepareRequestStr, or through a header object supplied in place of the one JSONHelper builds.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the HTTP headers that a service-provider request needs, and turns the reply
  * into a map. prepareRequestStr builds a header object through JSONHelper. createHeader copies
- * that object's fields into an ordered map, and createDataStr wraps the map with the pass type,
+ * that object's fields one by one into an ordered map, leaving out those it cannot use, and
+ * createDataStr wraps the map with the pass type,
  * HTTP method, action and request body before serializing it with Gson. When no plain body is
  * given but a Bluetooth pass request is, createBlueRequestBody serializes that request first, and
  * its text becomes the body field. On the reply side, makeResponseData converts the
@@ -35,6 +36,9 @@
      */
     public static final String COMMANDER = "/api/v1/client/getSPRequestHeader";
     private static final String TAG = "GetSPRequestHeader";
+    // Text fields of accessTokenAuth, in the order in which they are sent.
+    private static final String[] AUTH_FIELDS = {"userid", "accessToken", "appID", "deviceID", "deviceType",
+        "terminalType", "stSite"};
 
     public GetSPRequestHeaderTask(Context context, String url) {
         super(context, url);
@@ -64,6 +68,22 @@
         // disableHtmlEscaping keeps characters such as <, > and = literal instead of turning them
         // into Gson's default unicode escapes, so payload and signature text go out as given.
         return new GsonBuilder().disableHtmlEscaping().create().toJson(requestMap);
+    }
+
+    /**
+     * Copies one text field. An absent field or a value that is not a String is logged by name and
+     * left out; an empty text is left out without a log line.
+     */
+    private void copyText(JSONObject source, String name, Map<String, Object> target) {
+        Object value = source.opt(name);
+        if (!(value instanceof String)) {
+            LogC.warn("GetSPRequestHeader", "createHeader " + name + " is missing or not a text");
+            return;
+        }
+        String text = (String) value;
+        if (!StringUtil.isEmpty(text, true)) {
+            target.put(name, text);
+        }
     }
 
     /**
@@ -77,9 +97,9 @@
         } else {
             dataMap = new LinkedHashMap<>();
             dataMap.put("header", createHeader(headerObject));
-            // A missing optional field is only logged and left out, so the request is still built
-            // without it. Insertion order gives the key sequence header, passType, httpMethod,
-            // action, requestBody.
+            // A missing optional field is only logged and left out, here as in createHeader, so the
+            // request is still built without it. Insertion order gives the key sequence header,
+            // passType, httpMethod, action, requestBody.
             if (!StringUtil.isEmpty(request.getPassType(), true)) {
                 dataMap.put("passType", request.getPassType());
             } else {
@@ -110,81 +130,38 @@
     }
 
     /**
-     * Each value is read with get, which in org.json throws JSONException when the key is absent,
-     * and a cast throws ClassCastException when the type differs. Both exceptions are caught, so
-     * reading stops at the first such key and the entries gathered before it are returned. For
-     * example, a header without accessTokenAuth yields only srcTranID and version.
+     * Each field is copied on its own. One that is absent or of an unexpected type is logged and
+     * left out, and the fields after it are still copied. For example, a header that lacks only
+     * accessTokenAuth yields srcTranID, version, ts, commander, transId and language.
      */
     private Map<String, Object> createHeader(JSONObject headerObject) {
         Map<String, Object> headerMap = new LinkedHashMap<>();
-        try {
-            String srcTranId = (String) headerObject.get("srcTranID");
-            if (!StringUtil.isEmpty(srcTranId, true)) {
-                headerMap.put("srcTranID", srcTranId);
-            }
-            String version = (String) headerObject.get("version");
-            if (!StringUtil.isEmpty(version, true)) {
-                headerMap.put("version", version);
-            }
-            JSONObject authObject = (JSONObject) headerObject.get("accessTokenAuth");
+        copyText(headerObject, "srcTranID", headerMap);
+        copyText(headerObject, "version", headerMap);
+        JSONObject authObject = headerObject.optJSONObject("accessTokenAuth");
+        if (authObject != null) {
             Map<String, Object> authMap = new LinkedHashMap<>();
-            if (authObject != null) {
-                String userId = (String) authObject.get("userid");
-                if (!StringUtil.isEmpty(userId, true)) {
-                    authMap.put("userid", userId);
-                }
-                String accessToken = (String) authObject.get("accessToken");
-                if (!StringUtil.isEmpty(accessToken, true)) {
-                    authMap.put("accessToken", accessToken);
-                }
-                String appId = (String) authObject.get("appID");
-                if (!StringUtil.isEmpty(appId, true)) {
-                    authMap.put("appID", appId);
-                }
-                String deviceId = (String) authObject.get("deviceID");
-                if (!StringUtil.isEmpty(deviceId, true)) {
-                    authMap.put("deviceID", deviceId);
-                }
-                String deviceType = (String) authObject.get("deviceType");
-                if (!StringUtil.isEmpty(deviceType, true)) {
-                    authMap.put("deviceType", deviceType);
-                }
-                String terminalType = (String) authObject.get("terminalType");
-                if (!StringUtil.isEmpty(terminalType, true)) {
-                    authMap.put("terminalType", terminalType);
-                }
-                String stSite = (String) authObject.get("stSite");
-                if (!StringUtil.isEmpty(stSite, true)) {
-                    authMap.put("stSite", stSite);
-                }
-                // accessTokenAuth is added only when at least one of its seven fields was
-                // non-empty, so an auth object whose fields are all empty is dropped from the
-                // header.
-                if (authMap.size() > 0) {
-                    headerMap.put("accessTokenAuth", authMap);
-                }
-            }
-            // ts must be stored as a Long. Any other number type fails the cast and ends reading
-            // here, and commander, transId and language are then missing from the header.
-            long ts = (Long) headerObject.get("ts");
-            headerMap.put("ts", ts);
-            String commander = (String) headerObject.get("commander");
-            if (!StringUtil.isEmpty(commander, true)) {
-                headerMap.put("commander", commander);
-            }
-            String transId = (String) headerObject.get("transId");
-            if (!StringUtil.isEmpty(transId, true)) {
-                headerMap.put("transId", transId);
-            }
-            String language = (String) headerObject.get("language");
-            if (!StringUtil.isEmpty(language, true)) {
-                headerMap.put("language", language);
-            }
-        } catch (JSONException e) {
-            LogC.error("GetSPRequestHeader", " createHeader parse json error:JSONException", true);
-        } catch (Exception e) {
-            LogC.error("GetSPRequestHeader", " createHeader parse json error:e", true);
-        }
+            for (String field : AUTH_FIELDS) {
+                copyText(authObject, field, authMap);
+            }
+            // accessTokenAuth is added only when at least one of its seven fields was usable, so
+            // an auth object whose fields are all empty is dropped from the header.
+            if (authMap.size() > 0) {
+                headerMap.put("accessTokenAuth", authMap);
+            }
+        } else {
+            LogC.warn("GetSPRequestHeader", "createHeader accessTokenAuth is missing or not an object");
+        }
+        // Any number type is accepted for ts, and it is always sent as a long.
+        Object ts = headerObject.opt("ts");
+        if (ts instanceof Number) {
+            headerMap.put("ts", ((Number) ts).longValue());
+        } else {
+            LogC.warn("GetSPRequestHeader", "createHeader ts is missing or not a number");
+        }
+        copyText(headerObject, "commander", headerMap);
+        copyText(headerObject, "transId", headerMap);
+        copyText(headerObject, "language", headerMap);
         return headerMap;
     }
 
